On the service type screen, the back arrow and the system back key close the screen at once. Any boxes the user has ticked or cleared since the screen opened are silently lost. This is easy to do by accident, because saving needs a separate tap on the save button. When the current selection differs from the one loaded from the server, leaving should first ask the user to confirm that the changes may be discarded. If nothing has really changed, including a box ticked and then cleared again, the screen should close as it does now.

Today `toBack` is bound to `R.id.iv_back` and calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key presumably gets the default behaviour and finishes as well. The only way to keep a changed selection is `toSave`, which flattens the adapter's JSON and posts it to `uservice/saveservicetype`. Nothing on the way out compares the selection with what the server holds, so a user who edits and then backs out loses the edits without any hint.

To know whether anything changed, I need a baseline. `loadServiceTypes` receives the user's stored selection and passes `entity.getData().toString()` straight to `serviceTypeAdapter.setSelectedData`. It keeps no copy. I will keep that string in a new field, set only when the response code is 1. If the code is anything else, the adapter gets no preset selection, so leaving the baseline null and treating null as "nothing selected" matches what the user sees. If the request fails outright, the activity finishes there anyway.

The current state is already exposed by `serviceTypeAdapter.getSelectedData()`, which `toSave` also reads. The obvious check is a plain string comparison with the baseline, but it gives false alarms. After any tick, `onSelect` replaces the adapter's text with `selectedTypes.toString()`. That is a `JSONObject` kept across `onSelect` calls, whose key order need not match the server's text. The ids inside a value are joined in the iteration order of the `selects` set, which is not guaranteed to be ascending. The server's text may also differ in whitespace. So I compare meaning rather than text. Each side is parsed into a sorted map from group key to a sorted set of sub-type ids. Values are read with `optString` and split on commas, and groups whose id set comes out empty are dropped.

Dropping empty groups matters for one case. `onSelect` removes a group key when its last sub-type is cleared, so a group with no ticks is the same as an absent group. An empty string, a null baseline and "{}" all normalise to an empty map. That matches `toSave`, which already treats an empty string and "{}" alike as nothing selected.

For example, suppose the server returns {"10":"11,13"}. The user ticks a box in the second group, at position 1 with selects {3}, so the adapter ends up holding something like {"10":"11,13","20":"24"}. Today back closes the screen. With the change, the parsed maps are {10=[11,13]} and {10=[11,13], 20=[24]}. They differ, so a confirmation dialog appears. Now suppose the user instead clears 13 and then ticks it again. The adapter's text may read {"10":"13,11"} or be reordered. Both sides parse to {10=[11,13]}, so back closes immediately as it does today.

If either string fails to parse as JSON, I fall back to `TextUtils.equals` on the raw strings. An unreadable selection then still triggers the question unless it is literally what was loaded. That errs toward asking rather than silently discarding.

For the prompt I use `MaterialDialog.Builder`, from the dialog library the file already uses, with a positive button that calls `finish()` and a negative one that simply closes the dialog. The texts are Chinese, like every other message here. I keep the dialog in a field next to `progressDialog` and `saveDialog`. That lets me dismiss any earlier instance before showing a new one, so repeated taps do not stack dialogs. It also lets `onDestroy` dismiss it through `DialogUtils.dismissDialog`, like the other two. The comment there about the dialogs below stays true once the third is included.

Both exits share the check. `toBack` shows the dialog or calls `finish()`. A new `onBackPressed` shows the dialog or defers to `super.onBackPressed()`, so back behaves exactly as before whenever nothing changed. While the loading dialog is up, the system back key probably goes to that dialog first, which I leave alone.

Some things stay untouched. `toSave` still finishes the activity itself after a successful save. Because it calls `finish()` directly and not the back path, no prompt appears there, so the baseline does not need updating on success. When saving fails or returns another code, the user stays on the screen with the baseline unchanged, so a later back still warns. That is right, because the server still holds the old selection. The request parameters, the "group,ids|group,ids" format and the `RefreshEvent` post are not affected.

The comment in `loadServiceTypes` says that a code other than 1 leaves the adapter with no preset selection. I will extend it to say that no baseline is recorded either, so it stays accurate once the field exists.

The imports grow by `DialogAction` from the dialog library, for the callback signature, and by `Map`, `TreeMap` and `TreeSet` from `java.util`. I leave `@NonNull` off the callback parameters to avoid pulling in the support annotations. Annotations do not take part in overriding, so the override still compiles.

A test should cover several cases. First, with the adapter's selection equal to the loaded string, back finishes at once. Second, with the same groups and ids in a different key order or id order, back also finishes at once. Third, with an extra group or a removed id, the dialog is shown and the activity is still alive. Fourth, choosing the positive button finishes the activity. Finally, a null baseline against "{}" or an empty string counts as unchanged.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.adapter.ServiceTypeAdapter;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,12 @@
     private ServiceTypeAdapter   serviceTypeAdapter;
     private MaterialDialog       progressDialog;
     private MaterialDialog       saveDialog;
+    private MaterialDialog       discardDialog;
+    /**
+     * The selection as loaded from uservice/getservicetype, kept to tell whether leaving the
+     * screen would discard changes; null until that request succeeds with code 1.
+     */
+    private String               savedSelection;
     /**
      * Persists across onSelect calls, keyed by group id as a string such as "10" with values like
      * "11,13"; a group's key is removed when its last sub-type is cleared.
@@ -103,9 +113,11 @@
                         if (entity.getCode() == 1)
                         {
                             // A code other than 1 is ignored and leaves the adapter with no preset
-                            // selection; this request never closes the loading dialog.
-                            serviceTypeAdapter.setSelectedData(entity.getData()
-                                    .toString());
+                            // selection and no saved selection to compare against; this request
+                            // never closes the loading dialog.
+                            savedSelection = entity.getData()
+                                    .toString();
+                            serviceTypeAdapter.setSelectedData(savedSelection);
                         }
                     }
                 });
@@ -365,7 +377,101 @@
     @OnClick(R.id.iv_back)
     public void toBack()
     {
-        finish();
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the adapter's selection with the one loaded from the server by groups and ids, so
+     * key order, id order and empty groups do not count as changes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String current = serviceTypeAdapter.getSelectedData();
+        Map<String, Set<String>> saved = parseSelection(savedSelection);
+        Map<String, Set<String>> edited = parseSelection(current);
+        if (saved == null || edited == null)
+        {
+            return !TextUtils.equals(savedSelection, current);
+        }
+        return !saved.equals(edited);
+    }
+
+    /**
+     * Returns group id to sub-type ids, empty for an empty string, or null if the text is not a
+     * JSON object.
+     */
+    private Map<String, Set<String>> parseSelection(String data)
+    {
+        Map<String, Set<String>> groups = new TreeMap<>();
+        if (TextUtils.isEmpty(data))
+        {
+            return groups;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(data);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                Set<String> ids = new TreeSet<>();
+                for (String id : jsonObject.optString(key)
+                        .split(","))
+                {
+                    if (!TextUtils.isEmpty(id.trim()))
+                    {
+                        ids.add(id.trim());
+                    }
+                }
+                if (!ids.isEmpty())
+                {
+                    groups.put(key, ids);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        return groups;
+    }
+
+    private void showDiscardDialog()
+    {
+        DialogUtils.dismissDialog(discardDialog);
+        discardDialog = new MaterialDialog.Builder(this)
+                .content("服务类型尚未保存，确定放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -377,5 +483,6 @@
         ButterKnife.unbind(this);
         DialogUtils.dismissDialog(progressDialog);
         DialogUtils.dismissDialog(saveDialog);
+        DialogUtils.dismissDialog(discardDialog);
     }
 }
